Every test here starts a MainActivity and leaves it resumed when it ends. Some tests start several: the upgrade-check test starts three in a row. Each one probably keeps its start-up requests and the callbacks they post (config, upgrade check, user info) going. That load is then shared with whatever the test or the next test waits for, which slows the polling waits and lets stale work run on later idles. Only the screen a test is using should stay alive. The one started before it should be fully destroyed, and the last one should be destroyed when the test ends. This must not break other test classes that start the screen through the shared helper.

Today `startMain()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and returns it. The comment there says that `setup()` runs create through resume, so the start-up requests are already sent on return. Nothing ever pauses, stops or destroys that activity afterwards. The identity test builds its own controller the same way, drives `pause().resume()` twice, and also leaves it resumed.

The cost comes from what a resumed MainActivity carries with it. Its start-up requests go out against the test server, and their answers come back on io threads and post to the main looper. The upgrade-check test starts a screen, waits only until the stale `cs-1.apk` disappears, and starts the next one. After the second loop pass, two resumed screens exist. After the forced start, three exist, all probably still handling whatever their start-up asked for. Every `idle()` and every polling wait afterwards shares the looper and the server with that leftover work. The same holds across tests, because the last screen of one test is simply abandoned.

I want one live MainActivity at a time. The helpers should remember the controller of the screen they started last. Starting a new one first takes the previous one through pause, stop and destroy, then idles so whatever the destroy posts is run before the new start. An `@After` does the same for the last screen of each test. JUnit runs a subclass's `@After` before its superclass's, so the teardown probably happens while the server from `ServerTestCase` is still up. Only the refusal test stops the server itself, and destroying a screen should not need it.

The remembered controller has to live in a static field, because `startMain()` is static and is also called from another test class that starts the screen and taps its message icon. That caller must keep getting a freshly resumed MainActivity, and it still does. The only difference is that the screen it started before, if any, is now destroyed first.

That cross-class use creates one edge case. A screen left over from an earlier test belongs to an application object that Robolectric has probably replaced since. Pausing it inside the new environment could touch the wrong application. So the teardown helper compares `getApplication()` with `(Application) CSApplication.getInstance()`, the same cast `answer()` already uses, and simply forgets a screen that no longer matches. It also skips a screen that `isDestroyed()` already reports as gone.

I considered two alternatives. One was a per-instance list of controllers destroyed in `@After`. That would not reach screens started through the static helper from elsewhere, and a static list would keep growing in classes that have no teardown of their own. The other was to destroy only in `@After`. That leaves the three-in-a-row case in the upgrade test untouched, and that is exactly where most of the overlapping start-up work comes from. Replacing the previous screen on each start covers both the loop and the cross-class callers with one small piece of state.

The identity test needs the controller itself, for `pause().resume()`, so it gets a static `launch()` that returns the tracked controller. `startMain()` becomes `launch().get()`. Its name, signature and result stay the same. At teardown, the identity screen is resumed again after its second `pause().resume()`, so the ordered `pause().stop().destroy()` is valid for it. The same goes for the double-back test, where the activity is finishing but still resumed.

Here is how the upgrade test changes. Under the present lines, after the forced start there are three MainActivity instances, none destroyed. Under the new lines, the first loop screen is destroyed when the second is started, and the second is destroyed when the forced one starts. Only one start-up check is in flight while each `waitUntil` polls. The test pins this down. Inside the loop it asserts that the previous screen `isDestroyed()` as soon as the next one is started. After the loop it asserts that the second loop screen is destroyed once the forced screen exists. The existing checks stay unchanged: the file-removal marker, the null dialog, the hidden WebView, request code 1004 and the refusal toast.

The drawer and customer-service tests start a single screen, so within the test nothing changes for them. The next test no longer inherits their resumed screen. `latestDialog()` is global. The destroy is probably harmless to it, because each later read comes after a new dialog is shown, or after a start in the upgrade loop where none shows.

The comment on `startMain()` moves onto `launch()` and gains the note about the previous screen. The identity test's comment now says that the controller is torn down after the test. The file header's sentence about static helpers starting the screen stays true.

@@ -45,6 +45,7 @@
 import com.prileno.shared.utils.SharedPreferencesUtil;
 import com.prileno.shared.utils.UpdateService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,10 +67,39 @@
 /** Issue 12: MainActivity's start-up requests, the drawer, customer service and leaving the app. */
 public class MainJobTest extends ServerTestCase {
 
+    /** The MainActivity started last, alive until the next start or the end of the test. */
+    private static ActivityController<MainActivity> current;
+
     static MainActivity startMain() {
+        return launch().get();
+    }
+
+    static ActivityController<MainActivity> launch() {
         // setup() runs create through resume, so start-up requests are already sent on return;
-        // their answers arrive later and need waitUntil or idle.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // their answers arrive later and need waitUntil or idle. The screen started before is
+        // destroyed first, so its start-up work no longer runs beside this one's.
+        finishCurrent();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        return current;
+    }
+
+    static void finishCurrent() {
+        ActivityController<MainActivity> last = current;
+        current = null;
+        if (last == null) return;
+        MainActivity activity = last.get();
+        // A screen left from an earlier test belongs to an application that has since been
+        // replaced, so it is only forgotten; one already destroyed needs nothing more.
+        if (activity.isDestroyed() || activity.getApplication() != (Application) CSApplication.getInstance()) return;
+        // Pausing and stopping first takes the screen through its lifecycle in order, and the
+        // idle runs whatever its destroy posts before anything new starts.
+        last.pause().stop().destroy();
+        idle();
+    }
+
+    @After
+    public void destroyMain() {
+        finishCurrent();
     }
 
     static String text(View view) {
@@ -194,10 +224,15 @@
         old.getParentFile().mkdirs();
         // Runs unforced, then forced, with the server at build 1. createNewFile returning true
         // also proves the previous run deleted the file.
+        MainActivity previous = null;
         for (String forced : new String[]{"false", "true"}) {
             admin("upgrade?build=1&forceUpgrade=" + forced + "&downloadUrl=" + apkUrl);
             assertTrue(old.createNewFile());
-            startMain();
+            MainActivity next = startMain();
+            // Each start destroys the screen started before it, so only one start-up check is in
+            // flight while this one is waited for.
+            if (previous != null) assertTrue(previous.isDestroyed());
+            previous = next;
             // The file's removal marks the check as finished, so the null-dialog assertion after
             // it is meaningful.
             waitUntil(() -> !old.exists());
@@ -207,6 +242,7 @@
         // Forced and newer: the dialog shows and storage is asked for at once.
         admin("upgrade?build=2&forceUpgrade=true&downloadUrl=" + apkUrl);
         MainActivity main = startMain();
+        assertTrue(previous.isDestroyed());
         waitUntil(() -> latestDialog() != null);
         // For a forced newer build without notes, the WebView is hidden, and a storage request
         // with code 1004 is already recorded without any tap.
@@ -257,8 +293,8 @@
     public void identityEntryFollowsTheStatusRefreshedOnResume() throws Exception {
         loginAs("13900000000", "123456");
         // The controller is kept so that pause().resume() can trigger the status refresh done on
-        // resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // resume; it is tracked like startMain()'s and torn down after the test.
+        ActivityController<MainActivity> controller = launch();
         final MainActivity main = controller.get();
         final TextView status = main.findViewById(R.id.tv_identity_statues);
         // This account starts unverified with a zero balance, so the identity entry opens the
